Witches only teleport towards players in the first world the server reports. A witch in the nether, the end or any extra world is never pulled, however close a player gets, and server owners have no way to change that. The teleport behaviour should be configurable per world: owners can list the worlds by name, or use a wildcard to cover every loaded world. A world loaded after startup should be picked up once it exists. When nothing is configured, behaviour must stay exactly as it is today, so existing servers see no difference.

The repeating task started in the constructor by startWitchTeleportTask scans a single world. Its loop runs over Bukkit.getWorlds().get(0).getEntitiesByClass(Witch.class). The comment above it says so plainly: witches in any other world are never moved. Every other part of the pull logic already works within whatever world the witch is in. findNearestPlayer iterates witch.getWorld().getPlayers(), and getSafeYLocation and isSafeLocation read blocks through the location's own world. So the first-world limit is not needed by anything downstream. It is only the choice of which entities to look at.

I want an option in the handler's own config that says which worlds to scan. A list of world names under witchTeleportWorlds fits the existing keys such as witchTeleportInterval and witchAttackDistance. FileConfiguration.getStringList returns an empty list when the key is absent, so I can tell "not configured" apart from "configured" without a sentinel default. An empty list keeps today's behaviour, which is only the first world. This matters because the handler is constructed unconditionally in the plugin's enable path with just new WitchHandler(this). Existing installs never set this key, and they must keep the current result.

I also want a way to say "all worlds" without listing them, because worlds are often created by other plugins and named unpredictably. A single "*" entry does that. I considered a separate boolean like witchTeleportAllWorlds. Two keys that interact is awkward, though: what would a name list plus the boolean mean? A wildcard inside the same list has one obvious reading.

The main design question is when to turn names into World objects. The constructor runs once at plugin enable, and some worlds, especially ones loaded by other plugins, may not exist yet at that moment. If I resolved there and cached World references, a world that appears later would be missed forever, and an unloaded world would linger as a stale reference. So the constructor only stores the trimmed names, and a small helper, getTeleportWorlds, resolves them on every timer run. That costs one Bukkit.getWorld lookup per configured name every teleportInterval ticks, which defaults to 100. It is negligible next to getEntitiesByClass and the distance calls the loop already makes.

In the constructor I copy config.getStringList into a fresh ArrayList and skip null or blank entries after trimming. A stray empty line in YAML then doesn't count as "configured" and accidentally switch off the first-world fallback. Trimming also forgives accidental spaces around names. I don't change case. Bukkit.getWorld decides case handling itself, and imposing my own would only add surprises.

Inside the helper, duplicates need care. If someone lists a world twice, or lists "*" alongside a specific name, a naive list would scan that world twice per run. moveToPlayer would then be scheduled twice for the same witch and it would jump two steps in one interval. The helper therefore checks contains before adding. The list holds at most the handful of loaded worlds, so a linear contains is fine and keeps the configured order. Names that resolve to null are skipped silently. The world may simply not be loaded yet, and because resolution runs each time, it starts being scanned as soon as it exists.

One edge case deserves a clear decision. The list can be configured while none of its names resolve. I deliberately do not fall back to the first world then. The owner asked for specific worlds, and quietly scanning a different one would be worse than scanning none. The fallback applies only when the configured list is empty after cleaning. The get(0) call in the fallback keeps the current behaviour exactly, including its assumption that at least one world exists, which holds on any running server.

The run method becomes a nested loop: the outer loop over getTeleportWorlds(), the inner loop the existing witch loop, re-indented. The body is unchanged: the isDead skip, findNearestPlayer, the attackDistance check and moveToPlayer. The comment that claimed only the first world is scanned would become false, so I replace it. The new comment says where the worlds come from and that they are resolved on every run. The comment about the nearest player "in its own world" stays true, since findNearestPlayer still uses witch.getWorld(). I need one new import, org.bukkit.World. ArrayList and List are already imported.

Two examples. With no witchTeleportWorlds key, getStringList gives an empty list, teleportWorlds stays empty, and getTeleportWorlds returns just Bukkit.getWorlds().get(0). A witch 8 blocks from a player in that world is moved, because 8 is at most the default attackDistance of 10.0. A witch 8 blocks from a player in the nether is not. That is identical to today. With witchTeleportWorlds set to ["world_nether"], the nether witch is now moved towards its player, a step of min(5.0, 8.0), so 5 blocks. The first-world witch is left alone, because that world is no longer in the list. With ["*", "world"], every loaded world is scanned exactly once, and "world" is not added a second time.

Nothing else in the class depends on the scanned set. onWitchPotionThrow and the support and random-effect code react to splash events in whatever world they occur, so they are unaffected. The event handlers and the constructor signature stay the same, so the registration call in the plugin class compiles and behaves as before.

A test should pin four things. First, with the key absent only the first world's witches are moved. Second, a named world that is loaded is scanned and others are not. Third, a name for a world loaded later starts being scanned on the next run without recreating the handler. Fourth, "*" plus a duplicate name scans each world once, so a witch's moveToPlayer is scheduled once per interval. It is also worth checking that a list containing only blank strings behaves like the absent key, and that a list of only unknown names moves no witch at all.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
@@ -28,6 +29,7 @@
     private final double attackDistance;
     private final double supportRadius;
     private final long teleportInterval;
+    private final List<String> teleportWorlds;
 
     public WitchHandler(Harder plugin) {
         this.plugin = plugin;
@@ -39,6 +41,14 @@
         // The interval is in server ticks at 20 per second, so 100 ticks is 5 seconds; it is read
         // once here and changing the config needs a new handler.
         this.teleportInterval = config.getLong("witchTeleportInterval", 100L); // default to 5 seconds
+        // World names whose witches are pulled towards players; "*" stands for every loaded world.
+        // Blank entries are ignored, and an empty list keeps the first world only.
+        this.teleportWorlds = new ArrayList<>();
+        for (String name : config.getStringList("witchTeleportWorlds")) {
+            if (name != null && !name.trim().isEmpty()) {
+                teleportWorlds.add(name.trim());
+            }
+        }
 
         // Start the teleport task for witches
         startWitchTeleportTask();
@@ -64,23 +74,52 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Only the first world returned by Bukkit.getWorlds() is scanned; witches in any
-                // other world are never moved.
-                for (Witch witch : Bukkit.getWorlds().get(0).getEntitiesByClass(Witch.class)) {
-                    if (witch.isDead()) continue;
-
-                    // Find nearest player
-                    Player nearestPlayer = findNearestPlayer(witch);
-                    // A witch is pulled only when the nearest player in its own world is within
-                    // attackDistance; with no players findNearestPlayer returns null and the witch
-                    // is left alone.
-                    if (nearestPlayer != null && witch.getLocation().distance(nearestPlayer.getLocation()) <= attackDistance) {
-                        // Teleport witch towards the player
-                        moveToPlayer(witch, nearestPlayer);
+                // The worlds scanned come from witchTeleportWorlds and are resolved on every run,
+                // so a world loaded after startup is picked up once it exists.
+                for (World world : getTeleportWorlds()) {
+                    for (Witch witch : world.getEntitiesByClass(Witch.class)) {
+                        if (witch.isDead()) continue;
+
+                        // Find nearest player
+                        Player nearestPlayer = findNearestPlayer(witch);
+                        // A witch is pulled only when the nearest player in its own world is within
+                        // attackDistance; with no players findNearestPlayer returns null and the witch
+                        // is left alone.
+                        if (nearestPlayer != null && witch.getLocation().distance(nearestPlayer.getLocation()) <= attackDistance) {
+                            // Teleport witch towards the player
+                            moveToPlayer(witch, nearestPlayer);
+                        }
                     }
                 }
             }
         }.runTaskTimer(plugin, 0L, teleportInterval);
+    }
+
+    private List<World> getTeleportWorlds() {
+        List<World> worlds = new ArrayList<>();
+        // With no worlds configured only the first world returned by Bukkit.getWorlds() is
+        // scanned, as before.
+        if (teleportWorlds.isEmpty()) {
+            worlds.add(Bukkit.getWorlds().get(0));
+            return worlds;
+        }
+
+        for (String name : teleportWorlds) {
+            if (name.equals("*")) {
+                // "*" selects every loaded world
+                for (World world : Bukkit.getWorlds()) {
+                    if (!worlds.contains(world)) worlds.add(world);
+                }
+                continue;
+            }
+            // Names of worlds that are not loaded are skipped until the world exists; a world is
+            // never added twice, so its witches move at most once per run.
+            World world = Bukkit.getWorld(name);
+            if (world != null && !worlds.contains(world)) {
+                worlds.add(world);
+            }
+        }
+        return worlds;
     }
 
     private Player findNearestPlayer(Witch witch) {
